The permission tips dialog reads its rotation and its cancelability only once, while its view is being built. Calling setRotation or setOutsideTouchable after the dialog is on screen silently does nothing. And when the activity is recreated, the fragment manager rebuilds the dialog with both values back at their defaults, so a dialog that was meant to be dismissable comes back stuck.

Both settings should take effect whenever they are called, including while the dialog is showing, and should survive recreation. The ok listener cannot be saved, and the documentation should say so.

Today `setRotation` and `setOutsideTouchable` only store a field. `onCreateView` is the one place those fields are read. It applies `mViewRotation` to the inflated root through `mRootView.setRotation`, and it uses `mOutsideTouchable` to adjust window flags and to call `setCancelable`. The class comment even warns that both setters must run before the show transaction. That is a trap for callers: the setters look live, but they do nothing once the dialog is up.

Take a concrete case. A caller shows the dialog, notices the device has turned, and calls `setRotation(90)`. Under the present lines, `mViewRotation` becomes 90 but the view on screen stays at 0 degrees. The new value is only used if the view is built again. Under the new lines the setter checks whether `mRootView` exists and, if so, rotates it to 90 straight away. The 315dp square sizing in `onStart` already lets a quarter turn fit, so nothing about the window size needs to change.

The second gap is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the DialogFragment through its no-argument constructor. It never goes through `newInstance`, and the callers' setters are not called again. `mOutsideTouchable` is back to false and `mViewRotation` is back to 0. Worse, `onCreateView` then calls `setCancelable(false)`. That overrides whatever the base class restored for cancelability. So a caller that asked for `setOutsideTouchable(true)` gets back a dialog that neither the back key nor an outside tap can close. With the new lines, `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. Because `onCreate` runs before `onCreateDialog` and `onCreateView`, the restored values are in place when the view and window are set up.

I keep the state in the saved instance bundle, not in fragment arguments. Arguments would mean putting the values in at construction time, which is exactly the limit I am trying to remove. Values set after the fragment has been added would also have no clean way in. The saved state bundle holds whatever the fields are at save time, which is what the user actually saw. I add two private key constants for the bundle entries. They are new keys in the fragment's own saved state and are not read by anything else.

For the window side, I move the flag handling out of `onCreateView` into one private helper. Both the view creation path and `setOutsideTouchable` call it. When `mOutsideTouchable` is true, the helper does what the old block did: clear `FLAG_NOT_TOUCHABLE`, add `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON`. It then calls `setCancelable(mOutsideTouchable)`.

The old code had no false branch, because it only ever ran once on a fresh window. A live setter has to be able to undo itself, so when the flag is false the helper clears `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON`. I deliberately do not add `FLAG_NOT_TOUCHABLE` back in that branch. The dialog was never created with it, and setting it would make the acknowledge text view impossible to tap.

On a fresh dialog with the default false, clearing two flags that are not set changes nothing. So the first-show behaviour for every caller that never touches `setOutsideTouchable` stays the same: not cancelable, no extra flags.

`setCancelable` on a DialogFragment forwards to the dialog when the dialog already exists. That means calling the helper from the setter while the dialog is showing updates the back-key and outside-tap behaviour immediately.

In the setter I only call the helper when `getDialog()` returns a dialog. Before the show transaction there is no dialog and no window. The stored field is then picked up by `onCreateView`, exactly as today. After dismissal the base class drops its dialog reference, so a late call again just stores the value.

For rotation, the setter checks `mRootView` for null. Before the view exists, the value simply waits for `onCreateView`. I do not clear `mRootView` when the view is destroyed. `getRootView` is used by a test to click the acknowledge view, and I do not want to change what it returns at any point in the lifecycle. Setting a rotation on a detached view after dismissal is harmless. If the fragment is shown again, `onCreateView` replaces the reference anyway.

Edge cases I considered: calling both setters in either order before `show` behaves as it does today, since `onCreateView` reads both fields. Calling `setOutsideTouchable(true)` and then `setOutsideTouchable(false)` while shown now restores the original flags and makes the dialog non-cancelable again. Calling the same setter twice with the same value is idempotent, because adding or clearing a flag that is already in that state does nothing. `getInt` and `getBoolean` are given the current field values as defaults, so an old bundle without the keys leaves the defaults alone.

The ok listener is a different matter. It is an arbitrary object, often an anonymous class holding the activity, and it cannot be put in a bundle. After recreation `mOkListener` is null. Because the click handler reads the field at click time and ignores a null, a tap on the acknowledge view does nothing and the dialog stays up. That is the existing behaviour and I keep it. The class comment now states it plainly, so callers know to find the fragment by tag and call `setOkListener` again. The current callers set the listener right after `newInstance`, and `ShowTipsUtil` passes a null tag, so re-attaching probably needs more work on their side. That is outside this class.

The class header comment has to change, because its sentence about both setters needing to run before the show transaction becomes false. I rewrite it to say that values set before showing apply when the view is built, values set while shown apply at once, and both survive recreation. I also say the ok listener is not saved. The comment above `setCancelable` in `onCreateView` still holds for the default false, and it now sits above the helper call.

A test should pin down four things. `setRotation(90)` after the dialog is shown leaves `getRootView().getRotation()` at 90. `setOutsideTouchable(true)` after showing makes `isCancelable()` true, and the window carries `FLAG_NOT_FOCUSABLE`. Switching back to false clears that flag and makes the fragment non-cancelable again. Finally, saving the fragment's state and then recreating it with that bundle restores both the rotation and the cancelability. The existing test that clicks `ea_ft_perm_ikonw` through `getRootView` should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed permission tips dialog as a dimmed 315dp square window with a transparent
  * background, and forwards clicks on its one acknowledge text view to a listener set by the
- * caller. Rotation and cancelability are read only while the view is created, so setRotation and
- * setOutsideTouchable must be called before the show transaction runs. The ok listener is read at
- * click time, so it can be set at any point. Showing and dismissing both fall back to paths that
- * tolerate state loss.
+ * caller. Rotation and cancelability may be set before or after the dialog is shown: values set
+ * before the show transaction are applied when the view is created, and values set while the
+ * dialog is up take effect at once. Both are kept in the saved state, so a dialog that the
+ * fragment manager recreates comes back with the same rotation and cancelability. The ok
+ * listener is read at click time, so it can be set at any point, but it is not saved, and a
+ * recreated dialog ignores clicks until it is set again. Showing and dismissing both fall back
+ * to paths that tolerate state loss.
  */
 package com.baidu.eduai.faststore.view;
 
@@ -28,6 +31,9 @@
 
 public class PermissionTipsFragment extends DialogFragment implements IFragmentBackHandler {
 
+    private static final String STATE_VIEW_ROTATION = "permission_tips:view_rotation";
+    private static final String STATE_OUTSIDE_TOUCHABLE = "permission_tips:outside_touchable";
+
     private boolean mOutsideTouchable = false;
     private int mViewRotation = 0;
     private View mRootView;
@@ -36,6 +42,18 @@
     public static PermissionTipsFragment newInstance() {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager starts with default fields, so the values
+        // saved in onSaveInstanceState are read back here, before the dialog and view are built.
+        if (savedInstanceState != null) {
+            mViewRotation = savedInstanceState.getInt(STATE_VIEW_ROTATION, mViewRotation);
+            mOutsideTouchable = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCHABLE,
+                    mOutsideTouchable);
+        }
     }
 
     @Override
@@ -67,13 +85,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (mOutsideTouchable) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         // With the default false, neither the back key nor a tap outside cancels the dialog.
-        setCancelable(mOutsideTouchable);
+        applyOutsideTouchable(dialog);
 
         mRootView = inflater.inflate(R.layout.ea_faststore_permissions_dialog_tips_layout,
                 container);
@@ -90,6 +103,13 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ROTATION, mViewRotation);
+        outState.putBoolean(STATE_OUTSIDE_TOUCHABLE, mOutsideTouchable);
     }
 
     public void dismiss() {
@@ -116,6 +136,10 @@
 
     public void setRotation(int rotation) {
         mViewRotation = rotation;
+        // Once the view exists, the new rotation is applied to it right away.
+        if (mRootView != null) {
+            mRootView.setRotation(mViewRotation);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -124,6 +148,27 @@
 
     public void setOutsideTouchable(boolean outsideTouchable) {
         mOutsideTouchable = outsideTouchable;
+        // Before the dialog exists the value waits for onCreateView; while it is shown the window
+        // flags and cancelability are updated at once.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyOutsideTouchable(dialog);
+        }
+    }
+
+    private void applyOutsideTouchable(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (mOutsideTouchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // FLAG_NOT_TOUCHABLE is not put back, since the dialog never starts with it and it
+            // would block taps on the acknowledge view.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setCancelable(mOutsideTouchable);
     }
 
     @Override
